When a helper in the novel test kit fails, its message rarely says why. A wait ends with a bare "timed out", a missing text gives only the text that was sought, and a missing row, unstarted activity or empty page surfaces as a null failure with no explanation. Each failure should say what was looked for and what was there instead, including how a list differs from the expected data. Existing calls must keep compiling and passing as they do today. Missing rows, activities and pages may fail with IllegalStateException instead of a null pointer error, and existing message texts may grow.

The helpers here are what every novel screen test leans on, so their failure messages are often the first thing anyone reads when a test breaks. Right now those messages say very little. waitFor ends in error("timed out"), withText ends in error("no '$text'"), and startedPage and row rely on the double bang, which throws a null pointer error that mentions neither the row nor the activity. The information that would explain each failure is available at that moment and is simply dropped.

The timeout is the worst case, because it comes after about four seconds of polling and can mean almost anything. RecyclerView.shows already knows the adapter's current list and the expected data, yet a wrong size, a wrong item, an equal copy and null data all end in the same two words. I want the wait to accept a description of the state that is read only when the tries run out, so it describes the end of the wait, not the beginning, and costs nothing when the wait succeeds.

The shape of that signature needs care. A defaulted parameter placed before done would still accept a trailing lambda, but a call that passes its condition in parentheses would bind it to the wrong parameter; placed after done, it would steal the trailing lambda. An overload with two parameters avoids both: waitFor with a single condition keeps its exact signature and delegates. I give that one an explicit Unit return type so that its expression body does not have to infer a type through a call to its own name. Its message becomes "timed out: the condition did not hold in any try", which is as much as it can honestly claim about an opaque condition.

That wording matters because of how the loop is built. Each try checks done, sleeps, then idles, and nothing checks again after the last idle. A condition can therefore become true in that final idle and still time out. I leave the polling alone, since changing when a wait passes is a different matter from explaining why it fails, but the list description has to allow for it: if no difference remains when it looks, it says the list matched only after the last try, so it does not invent a mismatch.

For shows, the description follows the same order as the condition. Null data is named first, then a size difference, then the first index whose items are not identical. Take a list holding two items against data of three: today the failure is "timed out", and afterwards it is "timed out: the list has 2 items, data has 3". The condition compares with ===, so a reloaded but equal item fails it, and printing both items would show two identical strings and mislead the reader. The message therefore calls that case an equal copy. Both the condition and the description need the cast to ListAdapter, so I move it into one small private helper.

withText has two quite different failures behind one message: the text is nowhere in the tree, or it is there but isShown is false. The second usually points at a visibility bug or a page that is not attached, the first at wrong content. On failure I search once more without the isShown condition to tell them apart, then list the texts that are shown. With "Pause" and "Next" on screen, asking for "Play" gives "no 'Play'" today and "no 'Play', shown: ['Pause', 'Next']" afterwards. The successful search is the same test in the same order, so the view returned does not change.

To gather those texts I can reuse find, with a test that records each shown, non-empty text and always answers false, so the walk covers the whole tree. That avoids a second recursive traversal next to the existing one. Empty texts are left out because they would only add noise to the list.

In startedPage there are two separate nulls. If no started intent is left, the earlier step either started nothing or something already consumed it, and the message should mention both, because each read takes one intent off the queue. If the activity comes up without a fragment under the content id, the cast fails on null; I check for that first and report the intent with the keys of its extras, which probably decide what the host page opens. The cast to T stays unchecked, so a fragment of the wrong class still fails at the call site as it does now.

In row, asking for index 5 of a three-item list whose rows all fit the 1080 by 20000 layout gives a null failure today. Afterwards it reads "no row 5: 3 items in the adapter, 3 rows laid out". Giving both counts separates an index past the end from an adapter that has items but laid out none, for example because no layout manager is set. A list with no adapter gets its own sentence, since an item count would be meaningless there.

The visible consequence is the exception type: a missing intent, page or row now raises IllegalStateException through error(), like the helpers that already call it. A test that expected the null pointer error would notice, though it would be odd for one to rely on that. The comments that mention the double bang throwing also have to change, both in the opening description and inside row.

If these helpers get tests of their own, they should pin the messages for a hidden text against an absent one, a size mismatch against an equal copy in shows, and an out-of-range row. They should also check that a condition already true returns without its state description ever being evaluated, since that laziness is what lets a caller describe state that is only worth reading after a failure.

@@ -2,9 +2,9 @@
  * Test helpers for Robolectric tests of the novel screens: shortcuts to the application, the novel
  * DAO and the recommended list, plus ways to run the main looper, find views by their text, and
  * open pages the app started. startedPage reads the next started intent, so it must follow an
- * action that started an activity, or the !! throws. startedPage stores its controller in the
+ * action that started an activity, or it fails. startedPage stores its controller in the
  * shared host for later steps. waitFor and RecyclerView.shows poll with idle() between tries, for
- * work that lands on other threads.
+ * work that lands on other threads. A helper that fails says what it looked for and what was there.
  */
 package com.cydeno.wukonglistenedfreely.novel
 
@@ -37,11 +37,17 @@
 fun idle() = ShadowLooper.idleMainLooper()
 
 /** Idles until done holds, for work finishing on other threads. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean): Unit = waitFor({ "the condition did not hold in any try" }, done)
+
+/**
+ * The same wait, with state put into the timeout message. It is read only once the tries have run
+ * out, so it tells how things stood at the end.
+ */
+fun waitFor(state: () -> String, done: () -> Boolean) {
     // Up to 200 tries about 20 ms apart, roughly 4 seconds in all. A condition already true
     // returns at once, without sleeping or idling.
     repeat(200) { if (done()) return; Thread.sleep(20); idle() }
-    error("timed out")
+    error("timed out: ${state()}")
 }
 
 /**
@@ -57,18 +63,36 @@
 /** Runs the fragment page the app just started (ActivityIntentBuilder → FragmentHostActivity). */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> startedPage(): T {
-    val intent = nextStarted()!!
+    val intent = nextStarted()
+        ?: error("no started activity to open: the last step started none, or its intent was already read")
     // setup() drives the activity through create, start and resume, so the fragment is attached
     // before the lookup.
     host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
     idle()
-    return host.get().supportFragmentManager.findFragmentById(android.R.id.content) as T
+    val page = host.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        ?: error("no fragment in the page opened by $intent, extras: ${intent.extras?.keySet()}")
+    return page as T
 }
 
 fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
-/** The first shown view whose text is text. */
-fun View.withText(text: String): View = find { it is TextView && it.text.toString() == text && it.isShown } ?: error("no '$text'")
+/**
+ * The first shown view whose text is text. The failure tells a match that is not shown from no
+ * match at all, and lists the texts that are shown.
+ */
+fun View.withText(text: String): View {
+    find { it is TextView && it.text.toString() == text && it.isShown }?.let { return it }
+    val unshown = find { it is TextView && it.text.toString() == text } != null
+    val problem = if (unshown) "'$text' is there but not shown" else "no '$text'"
+    error("$problem, shown: ${shownTexts()}")
+}
+
+private fun View.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    // The test never matches, so find walks the whole tree.
+    find { if (it is TextView && it.isShown && it.text.isNotEmpty()) texts += "'${it.text}'"; false }
+    return texts
+}
 
 /**
  * Depth-first and pre-order: the view itself is tested first, then its children in index order,
@@ -84,15 +108,28 @@
 
 fun RecyclerView.row(i: Int): View {
     // An exact 1080 by 20000 layout lets many rows bind. findViewHolderForAdapterPosition is null
-    // for a row not laid out, and the !! then throws.
+    // for a row not laid out; the counts then tell a bad index from a list that laid out nothing.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    val items = adapter?.itemCount ?: error("no row $i: the list has no adapter")
+    error("no row $i: $items items in the adapter, $childCount rows laid out")
+}
+
+private fun RecyclerView.shownItems(): List<Any?> = (adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+
+/** Says how shown differs from data, for the timeout message of shows. */
+private fun mismatch(shown: List<Any?>, data: List<Any>?): String {
+    if (data == null) return "data is null, which no list can show"
+    if (shown.size != data.size) return "the list has ${shown.size} items, data has ${data.size}"
+    // waitFor idles once more after its last check, so the diff can land too late to count.
+    val i = shown.indices.firstOrNull { shown[it] !== data[it] } ?: return "the list matched only after the last try"
+    return if (shown[i] == data[i]) "item $i is only an equal copy of ${data[i]}" else "item $i is ${shown[i]}, not ${data[i]}"
 }
 
 /** Waits until the list's adapter shows the very items of data (its diff has landed). */
-fun RecyclerView.shows(data: List<Any>?) = waitFor {
-    val shown = (adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+fun RecyclerView.shows(data: List<Any>?) = waitFor({ mismatch(shownItems(), data) }) {
+    val shown = shownItems()
     // Rows compare by identity, so equal copies don't count. A null data never holds, so waitFor
     // times out.
     data != null && shown.size == data.size && shown.indices.all { shown[it] === data[it] }
